The home title bar can drop its background for the translucent look, but it can never get it back. Calling the two-argument translucent setter with `false` after an earlier `true` does nothing, so the root stays transparent for the rest of the screen's life. Passing `false` should bring back the background the layout defined, so the bar can switch between translucent and opaque as the page needs.

Right now `setNeedTranslucent(boolean isNeed, boolean isAlways)` only acts in one direction. When `isNeed` is true it calls `layRoot.setBackground(null)`. When it is false it falls through and leaves the background as it is. The method's comment describes the true case and says nothing about the false one. The catch is that the first true call throws away the only reference to the background drawable. The class never kept a copy, so nothing can undo the change later.

Take two example sequences. First, `setNeedTranslucent(true, false)` followed by `setNeedTranslucent(false, false)`. Under the present lines the root background is null after the first call and still null after the second, so the bar stays see-through even though the caller asked for it not to be. Under the new lines the second call puts back the drawable that `view_root` had when `init()` inflated it. Second, `setNeedTranslucent(false, false)` on a freshly built view. Today nothing happens. Afterwards the call sets the same drawable the root already holds, so nothing changes visually.

The cleanest fix is to capture `layRoot.getBackground()` once in `init()`, right after the root is looked up, and keep it in a private field beside `transAlpha`. The false branch then restores that field. I considered reading the background fresh on each call, but that fails exactly in the problem case, where it is already null. I also considered hard-coding a colour or resource to fall back on. That would duplicate the layout's styling and drift from it. Keeping the inflated drawable means the layout stays the single source of truth. Putting the same Drawable instance back on the same view is safe, because `setBackground` reattaches its callback.

`isAlways` stays ignored, as it is today, and the no-argument `setNeedTranslucent()` still delegates with `true, false`, so its behaviour is unchanged. The public method signatures stay the same, so code that holds this view through the generated binding keeps compiling. The only thing a caller will notice is that a false `isNeed` now restores the background instead of being a no-op. The comment on the method has to change to say so. If the layout's root has no background at all, the saved field is null and restoring it just sets null again, which matches the present behaviour. The change needs an import of `android.graphics.drawable.Drawable` for the field type.

A test should build the view, record `layRoot.getBackground()`, and call `setNeedTranslucent(true, false)` to check the background becomes null. It should then call `setNeedTranslucent(false, false)` and check the background is the same instance recorded at the start. A second case should check that two true calls in a row, followed by one false call, still restore the original drawable. That proves the saved copy is taken only once, in `init()`, and is not overwritten by a later null.

@@ -8,6 +8,7 @@
 package com.minovio.health.widget.translucent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ImageView iv_setting;
     private ImageView tv_myComing;
     private int    transAlpha = 0;
+    /**
+     * Background of the root as inflated, kept so it can be restored after being cleared.
+     */
+    private Drawable rootBackground;
 
     public TranslucentTitleHomeE(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View view = LinearLayout.inflate(getContext(), R.layout.layout_home1_title_view, this);
         layRoot = (LinearLayout) view.findViewById(R.id.view_root);
+        rootBackground = layRoot.getBackground();
         vStatusBar = (StatusBarHeightView) view.findViewById(R.id.statusbar);
         iv_setting = (ImageView) view.findViewById(R.id.iv_setting);
         // The tv_myComing id is cast to ImageView, so the layout must hold an image there or this
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Only isNeed matters here: true removes the root background.
+     * Only isNeed matters here: true removes the root background, false puts back the
+     * background the layout defined, even after an earlier true call cleared it.
      */
     public void setNeedTranslucent(boolean isNeed, boolean isAlways) {
         if (isNeed) {
             layRoot.setBackground(null);
+        } else {
+            layRoot.setBackground(rootBackground);
         }
 
     }
